The floating logo always collapses into its idle pose four seconds after the last release. The delay is hard-coded in every place that schedules it, and nothing lets the host change it. Some games want the logo to stay fully visible, and others want it to get out of the way sooner. There is also no way to turn the collapse off.

The host should be able to set the idle delay at runtime, or disable the collapse entirely. If the collapse is disabled while the logo is already collapsed, the logo should expand again. The default must stay at four seconds, so existing integrations behave the same.

Today the idle behaviour is driven by `delayHideRunnable`, which posts `hideRunnable`. That in turn calls `setAnimation(false)` and sets `idle = true`. The countdown starts in three places, and each one calls `handler.postDelayed(delayHideRunnable, 4000L)` with the literal baked in:
- at the end of `init`;
- in `onInterceptTouchEvent` on `ACTION_UP`/`ACTION_CANCEL`, when no drag was claimed;
- in `onTouchEvent` after a release that does not land on the hide area.

`ACTION_DOWN` in `onInterceptTouchEvent` cancels it with `removeCallbacks`. There is no hook to alter the wait, so the only way to get a different timing is to change the class.

I want one instance field holding the delay, defaulting to 4000 ms, and a public setter the host can call on the instance it already gets from `getInstance`. The three scheduling sites go through one small private helper. The helper posts `delayHideRunnable` with the stored delay only when that delay is positive. A value of zero or less means "never collapse".

I prefer that to passing a zero delay straight into `postDelayed`. Under the current lines, a delay of 0 would not disable anything: it would collapse the logo immediately after every release, the opposite of what a host asking for "no collapse" expects.

The field initialiser matters here because `init` runs from the constructor. Java runs field initialisers before the constructor body, so `idleDelay` already holds 4000 when `init` schedules the first countdown. The first countdown after creation therefore stays at four seconds unless the host changes it later.

The setter does a little more than store the value, because a countdown may already be pending with the old delay. It removes both `delayHideRunnable` and `hideRunnable` from the handler, so a stale collapse cannot fire. Then:
- If the new delay is zero or less and the logo is currently idle, it runs `setAnimation(true)` and clears `idle`. This is the same expand step the click, move and rotation handlers use, so a host that turns collapsing off never leaves the logo stuck half-hidden.
- If the new delay is positive and the logo is not idle, it restarts the countdown with the new value.
- If the logo is already idle and the delay stays positive, nothing more is needed; the next release schedules with the new value.

One edge case is calling the setter while a finger is down. The restarted countdown could then fire mid-gesture. That is harmless, because the `ACTION_MOVE` branch of `onTouchEvent` already expands an idle logo before moving it. Posting after a destroy is no different from the existing scheduling paths, so I leave that alone.

Comments need mending where they state the fixed timing:
- The class header says "Four seconds after the last release"; it becomes "by default" and mentions the setter.
- The intercept branch's comment says it restarts "the 4-second idle countdown"; it drops the number.
- The `init` comment should say the first countdown only starts when enabled.

Nothing about `getInstance`, `show`, `destroy` or the result forwarding changes. Callers that only use those methods, including the tests that check visibility and context, see exactly the same behaviour.

Three examples:
- With the default untouched, a release at time t posts `delayHideRunnable` for t+4000, the same as the present lines.
- After `setIdleDelay(1500)`, a release at t posts it for t+1500, and the logo rotates and shifts half its width about 1.5 s later.
- After `setIdleDelay(0)`, the present code has no equivalent. With the new lines, a release posts nothing and `idle` stays false. If the logo was collapsed when the call was made, it expands straight away.

A test should check three things:
- The default still collapses after 4000 ms.
- A shorter delay collapses after that delay rather than at four seconds.
- Setting zero on a collapsed logo leaves `idle` false, and nothing is pending on the handler after a subsequent release.

@@ -4,8 +4,9 @@
  * Touches reach onInterceptTouchEvent first. A move past the touch slop attaches the hide area and
  * claims the gesture for onTouchEvent, which moves the window and swaps the hint text as the logo
  * enters or leaves the hide area. On release it snaps to the nearer side, or calls destroy if the
- * logo is over the hide area. Four seconds after the last release, a pair of runnables collapse
- * the logo into an idle state that a click, drag or rotation undoes.
+ * logo is over the hide area. By default four seconds after the last release, a pair of runnables
+ * collapse the logo into an idle state that a click, drag or rotation undoes; setIdleDelay changes
+ * the wait or turns the collapse off.
  */
 package com.telvirio.ui.view;
 
@@ -119,6 +120,11 @@
      */
     private long lastClickTime = 0L;
 
+    /**
+     * Milliseconds after the last release before the logo collapses; zero or less keeps it expanded.
+     */
+    private long idleDelay = 4000L;
+
     public BKFloatView(Context context) {
         super(context);
         init(context);
@@ -215,8 +221,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Starts the first idle countdown even if the view is still hidden.
-        handler.postDelayed(delayHideRunnable, 4000L);
+        // Starts the first idle countdown, when enabled, even if the view is still hidden.
+        scheduleIdle();
     }
 
     private View createView() {
@@ -369,8 +375,8 @@
                     windowManager.removeView(hideView);
                 }
                 hideViewDetached = true;
-                // Each release that ends here restarts the 4-second idle countdown.
-                handler.postDelayed(delayHideRunnable, 4000L);
+                // Each release that ends here restarts the idle countdown.
+                scheduleIdle();
                 break;
         }
         return false;
@@ -447,7 +453,7 @@
                     windowManager.updateViewLayout(this, floatParams);
 
                     /** 松手后开始计时自动隐藏 */
-                    handler.postDelayed(delayHideRunnable, 4000L);
+                    scheduleIdle();
                 }
                 break;
         }
@@ -495,6 +501,30 @@
                     DownloadManager.getInstance().DefaultDownl(activity, GlobalConfig.floatIconUrl, null);
                 }
             });
+        }
+    }
+
+    private void scheduleIdle() {
+        if (idleDelay > 0) {
+            handler.postDelayed(delayHideRunnable, idleDelay);
+        }
+    }
+
+    /**
+     * Sets how long after the last release the logo waits before collapsing; zero or less turns
+     * the collapse off and expands a logo that is already collapsed.
+     */
+    public void setIdleDelay(long delayMillis) {
+        idleDelay = delayMillis;
+        handler.removeCallbacks(delayHideRunnable);
+        handler.removeCallbacks(hideRunnable);
+        if (delayMillis <= 0) {
+            if (idle) {
+                setAnimation(true);
+                idle = false;
+            }
+        } else if (!idle) {
+            handler.postDelayed(delayHideRunnable, delayMillis);
         }
     }
 
